The flags telling staff whether they may register for work or rest are wrong for shifts that start or end near midnight. When the allowed window crosses midnight, the part on the other side counts as closed. It should count as open, with daytime shifts unaffected.

The two conditions compare minutes since midnight by plain subtraction. That works while the current minute and the start or end time fall on the same side of midnight. Once the allowed window reaches over midnight, the two numbers sit at opposite ends of the day: the real gap is a few minutes, but the subtraction gives well over a thousand in one direction and a negative value in the other. Neither half of the condition can hold for any normal window, so st or et stays 0 although registration should be open.

Take a start time of 00:10 with sts 30 and ste 10, checked at 23:50. stotalTime is 10 and totalTime is 1430, so the first half sees -1420 and the second sees 1420, and st is 0. Measured around the clock the start is 20 minutes away, which is within 30, so st becomes 1. The other direction fails the same way: an end time of 23:50 with ete 30, checked at 00:05, gives 1425 and -1425 today. Around the clock, 15 minutes have passed since the end, so et becomes 1.

I want the distance to the target taken modulo a day, with the time since the target being the rest of that day. Both flags ask the same question with different limits, so one small private check serves both, and the wrap-around cannot be right for one and wrong for the other. Adding extra midnight clauses to each condition would double expressions that are already hard to read.

Daytime results hold: a start of 08:30 with sts 15, checked at 08:20, is 10 minutes ahead and gives 1 both ways, and with ste 10 at 08:50 it is 20 minutes past and gives 0 both ways. The limits stay inclusive, and an exact match is a distance of 0, covered by the limit before the target. The order of the fields in the returned string does not move; only the two flags can differ. Tests should pin both midnight directions, the last allowed minute on each side and the first one beyond it. Whether the lookup of existing registrations also treats such a shift as one day is a separate matter that still has to be checked.

@@ -152,17 +152,33 @@
         int etotalTime = Integer.parseInt(et_s[0]) * 60 + Integer.parseInt(et_s[1]) + Integer.parseInt(et_s[2]) / 60;
         int totalTime = h * 60 + mi + s / 60;
         // 1 when the current minute lies within the allowed window around the start/end time
-        if ((stotalTime - totalTime >= 0 && stotalTime - totalTime <= sts) || (totalTime - stotalTime > 0 && totalTime - stotalTime <= ste)) {
+        if (isInWindow(totalTime, stotalTime, sts, ste)) {
             st = 1;
         }
         // Same test against the end time, using ets before it and ete after it.
-        if ((etotalTime - totalTime >= 0 && etotalTime - totalTime <= ets) || (totalTime - etotalTime > 0 && totalTime - etotalTime <= ete)) {
+        if (isInWindow(totalTime, etotalTime, ets, ete)) {
             et = 1;
         }
         // Field order is start^end^st^et^last work reg^last rest reg^sts^ste^ets^ete. A reader
         // splits on "^", so changing the order or inserting a field shifts every later position.
         userinfo += "^" + st + "^" + et + "^" + stime + "^" + etime + "^" + sts + "^" + ste + "^" + ets + "^" + ete;
         return userinfo;
+    }
+
+    /**
+     * Check whether the current minute lies within the allowed window around a target minute.
+     * The distance is taken around the clock, so a window may reach across midnight.
+     * @param now The current time in minutes since midnight.
+     * @param target The start or end time in minutes since midnight.
+     * @param before The minutes allowed before the target.
+     * @param after The minutes allowed after the target.
+     * @return True when the current minute is inside the window.
+     */
+    private boolean isInWindow(int now, int target, int before, int after) {
+        int dayMinutes = 24 * 60;
+        // Minutes from now to the next target, 0 when both are equal.
+        int until = (target - now + dayMinutes) % dayMinutes;
+        return until <= before || dayMinutes - until <= after;
     }
 
     private AttendanceSetVO queryAttendance() throws BfpException {
